The level builder writes whatever the stage lines describe without looking at it. An unknown map character crashes halfway through a file and leaves a truncated level behind. A creature type or group above 255 is silently cut to its low byte. A creature can be placed inside a wall or off the map. A gate or message can wait for a switch that nothing in the stage ever turns on, which makes the exit impossible to open. Each stage should be checked before it is written. A stage with problems should leave no file. The run should end by failing with every problem, each named by its level.

Every stage is built the same way. `begin` picks a layout and resets the lists, the one-line calls fill in triggers, actors, npcs and events, and `write` opens `level<world>-<stage>` at once and streams out bytes, ints and shorts. Nothing looks at the values on the way through. `write` maps each layout character with `CELLS[CHARS.indexOf(c)]`. An unknown character gives index -1, and the lookup throws ArrayIndexOutOfBoundsException. By then the file is already open and holds the size bytes and part of the tiles. The run stops, so that stage is truncated and every later stage is missing.

Other mistakes pass without any error. `writeByte` keeps only the low eight bits. A type, group or extra value of 300 is written as 44, and the game then loads a different creature with no sign that anything went wrong. Positions are shifted into world units with no check that the column and feet row lie inside the 32 x 20 map, or that the feet cell is not a blocked cell. Switches are masks that one side waits for (event field 5, trigger field 6, actor field 6) and another side turns on (trigger field 7, actor field 7). Nothing checks that the two sides match. A `gate(SW)` in a stage where nothing presses SW gives an exit that never opens. That is the worst kind of level bug, because the stage simply cannot be finished.

What I want is a pass over the current stage that collects human-readable problems and runs before anything is written. `write` first builds the level name once and calls the check. If the check finds anything, `write` adds each problem to a static list, prefixed with the level name, and deletes any file of that name left from an earlier run. A stale level would otherwise be loaded as if it were current. Then it returns without opening a stream. Stages that pass are written exactly as before, byte for byte, because the writing code below the check does not change. At the end of `main`, a non-empty list becomes an IllegalStateException listing every problem.

I considered throwing at the first problem, since that is the smallest change. It would bring back the current annoyance in a milder form: fix one stage, rerun, find the next. With about thirty stages in one method, reporting everything at once is the useful behaviour. I also prefer this to checking inside each builder call such as `actor` or `node`. The switch check is a property of the whole stage: a node pressing SW may come before or after the message waiting on SW. That can only be judged once the stage is complete, and `write` is the point where it is.

The layout check comes first and returns early when it finds anything. The other checks index `map[row].charAt(col)`, and a ragged or unknown layout would make them throw instead of report. It flags a width or height above 255, because both go out through `writeByte`. It flags rows whose length differs from row 0, and any character not in `CHARS`, giving the column and row.

The trigger check covers the group byte and requires the rectangle to lie inside the map, with a width and height of at least one. The exit trigger from `begin` starts at column 28, row 14, and is 3 by 5. Its right edge is 31 and its bottom edge is 19, both within 32 and 20, so it passes. `npcTrigger` at column 12 is also 3 by 5 and passes.

Actors and npcs share one helper. It checks the group, type and extra bytes. It requires the column to be inside the map width and the feet row inside the height. It also requires that the feet cell is not blocked, meaning the CELLS value for that character has bit 0x80 clear. I deliberately do not require ground under the feet. Type 7 stands at row 8 and type 6 at G - 2, and those are probably flying or hanging creatures. I cannot tell from the type numbers which creatures need ground, and a check that rejects valid stages is worse than none. Nodes are reported as "node" plus their id and creatures as "actor type" plus their type, taken from field 1, so each message points at the right builder call.

Npcs get one extra check: some trigger must carry their group, since the trigger with the same group is what spawns them. An npc whose group has no trigger would probably never appear.

Events check the two byte fields and the two short fields. I take 0 to 0xFFFF as the short range because that is what `writeShort` can represent as an unsigned value. They also check the switch they wait on.

For switches, I first OR together every mask that a trigger or actor turns on. Any non-zero waiting mask must then share at least one bit with that total. "Shares a bit" rather than "fully covered" matches the comment on `gate`, which says the exit opens once one of the switches is on. My assumption is that switches are set within a stage. This is probably right, since every stage's exit trigger turns on switch 1 for its own exit event.

I walked through the existing stages against these rules. In 0-0, the message on SW is covered by type 14 pressing SW. In 0-6 and 4-6, the gate and the message are covered by type 15 pressing SW. In 1-4 and 4-3, the node with press SW covers both the waiting creature and the message. In 0-5 and 4-4, `npcTrigger` presses ALERT for its own message, and the npc groups 1 and 2 have their triggers. All feet cells land on '.' cells, for example type 24 at column 14, row 11, and type 21 at column 19, row 12 in PIT. So the current stages should all still be written, unchanged.

Two examples show the difference. Suppose a PIT row is mistyped with an 'X' at column 5. Today the build dies with ArrayIndexOutOfBoundsException: -1 and leaves a short `level0-3` behind. With the check, the four PIT stages get no file, the other stages are still written, and the run's problems include "level0-3: unknown character 'X' at 5, 18". Now suppose `gate(SW)` is copied into a stage that has no creature pressing SW. Today the file is written and the stage cannot be finished. With the check, the run reports "level1-5: trigger 0 waits for switches 2, which nothing in the stage turns on".

The other changes follow from this. `java.io.File` is needed for the delete. The class comment gains a sentence about the checks and the failing run. The new static list is the only new state, and nothing else reads it. The output format, the order of records and the offsets stay as they are, because the loader reads these files and that format must not move.

A test should build a valid stage and confirm it produces the same bytes as before. It should also cover the failing cases. An unknown character must produce no file and a problem naming the cell. A type of 256 must be reported rather than written as 0. A feet row of 20 must be reported as off the map. A gate without a presser must be reported. Running the full `main` must finish without an exception.

@@ -1,4 +1,5 @@
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,9 @@
  * trigger at the right end (it sets switch 1, whose switch event ends the stage) and its own
  * creatures, pickups, nodes and events. Cells are given in tiles; positions are written in world
  * units (pixels << 4) plus the offsets 32 and 48 the reader takes off, actors standing with their
- * feet at the bottom of their row.
+ * feet at the bottom of their row. Each stage is checked before it is written; a stage with
+ * problems gets no file (an old one is deleted), and once every stage is done the run fails with
+ * all the problems, each named by its level.
  */
 public class MakeLevels {
 	/**
@@ -55,6 +58,8 @@
 
 	static String[] map;
 	static List<int[]> triggers, actors, npcs, events;
+	/** Problems found in the stages so far, each starting with its level name. */
+	static final List<String> problems = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception {
 		String dir = args[0] + "/";
@@ -94,6 +99,9 @@
 		begin(PIT); actor(21, 19, 12); actor(2, 26, G); write(dir, 4, 9);
 		begin(PLAIN); actor(22, 14, P); actor(11, 24, G); write(dir, 4, 10);
 		begin(PLAIN); actor(23, 14, P); actor(2, 16, G); actor(3, 20, G); actor(4, 24, G); actor(8, 27, G); write(dir, 4, 11);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " problem(s) in the levels:\n" + String.join("\n", problems));
+		}
 	}
 
 	/** A new stage on the layout: hero and partner at the left, the exit and its event at the right. */
@@ -154,8 +162,32 @@
 		npcs.add(new int[] { group, 1, type, col, G, 0, 0, 0, 0 });
 	}
 
+	/** Reports a value outside 0 to max, the range of the byte or short it is written to. */
+	static void fits(List<String> found, String what, int value, int max) {
+		if (value < 0 || value > max) {
+			found.add(what + " is " + value + ", outside 0 to " + max);
+		}
+	}
+
+	/** Reports a switch mask that shares no switch with the ones something in the stage turns on. */
+	static void waits(List<String> found, String what, int switches, int pressed) {
+		if (switches != 0 && (switches & pressed) == 0) {
+			found.add(what + " waits for switches " + switches + ", which nothing in the stage turns on");
+		}
+	}
+
+	/** Checks the stage and writes it; with problems it records them and leaves no file instead. */
 	static void write(String dir, int world, int stage) throws Exception {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + "level" + world + "-" + stage));
+		String name = "level" + world + "-" + stage;
+		List<String> found = check();
+		if (!found.isEmpty()) {
+			new File(dir + name).delete();
+			for (String problem : found) {
+				problems.add(name + ": " + problem);
+			}
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + name));
 		int width = map[0].length();
 		out.writeByte(width);
 		out.writeByte(map.length);
@@ -228,4 +260,85 @@
 		}
 		out.close();
 	}
+
+	/**
+	 * Everything in the current stage that would be written wrongly or could not work: a ragged or
+	 * unknown layout, values too large for the byte or short they go to, positions off the map or
+	 * inside a blocked cell, switches nothing turns on and npc groups no trigger has.
+	 */
+	static List<String> check() {
+		List<String> found = new ArrayList<String>();
+		int width = map[0].length();
+		if (width > 255 || map.length > 255) {
+			found.add("layout " + width + " x " + map.length + " does not fit in bytes");
+		}
+		for (int row = 0; row < map.length; row++) {
+			if (map[row].length() != width) {
+				found.add("row " + row + " is " + map[row].length() + " wide, not " + width);
+			}
+			for (int col = 0; col < map[row].length(); col++) {
+				if (CHARS.indexOf(map[row].charAt(col)) < 0) {
+					found.add("unknown character '" + map[row].charAt(col) + "' at " + col + ", " + row);
+				}
+			}
+		}
+		if (!found.isEmpty()) {
+			return found;
+		}
+		int pressed = 0;
+		for (int[] t : triggers) {
+			pressed |= t[7];
+		}
+		for (List<int[]> list : List.of(actors, npcs)) {
+			for (int[] a : list) {
+				pressed |= a[7];
+			}
+		}
+		for (int i = 0; i < triggers.size(); i++) {
+			int[] t = triggers.get(i);
+			String what = "trigger " + i;
+			fits(found, what + " group", t[0], 255);
+			if (t[1] < 0 || t[2] < 0 || t[3] < 1 || t[4] < 1 || t[1] + t[3] > width || t[2] + t[4] > map.length) {
+				found.add(what + " at " + t[1] + ", " + t[2] + " size " + t[3] + " x " + t[4] + " leaves the map");
+			}
+			waits(found, what, t[6], pressed);
+		}
+		for (int[] a : actors) {
+			place(found, (a[1] == 0 ? "node " : "actor type ") + a[2] + " at column " + a[3], a, pressed);
+		}
+		for (int[] a : npcs) {
+			String what = "npc type " + a[2] + " at column " + a[3];
+			place(found, what, a, pressed);
+			boolean triggered = false;
+			for (int[] t : triggers) {
+				triggered |= t[0] == a[0];
+			}
+			if (!triggered) {
+				found.add(what + " is in group " + a[0] + ", which no trigger has");
+			}
+		}
+		for (int i = 0; i < events.size(); i++) {
+			int[] e = events.get(i);
+			String what = "event " + i;
+			fits(found, what + " field 0", e[0], 255);
+			fits(found, what + " field 1", e[1], 255);
+			fits(found, what + " kind", e[2], 0xFFFF);
+			fits(found, what + " dialog or text", e[3], 0xFFFF);
+			waits(found, what, e[5], pressed);
+		}
+		return found;
+	}
+
+	/** Checks one actor or npc: its byte fields, its feet cell and the switches it waits for. */
+	static void place(List<String> found, String what, int[] a, int pressed) {
+		fits(found, what + " group", a[0], 255);
+		fits(found, what + " type", a[2], 255);
+		fits(found, what + " extra", a[8], 255);
+		if (a[3] < 0 || a[3] >= map[0].length() || a[4] < 0 || a[4] >= map.length) {
+			found.add(what + " stands off the map at row " + a[4]);
+		} else if ((CELLS[CHARS.indexOf(map[a[4]].charAt(a[3]))] & 0x80) != 0) {
+			found.add(what + " stands inside a blocked cell at row " + a[4]);
+		}
+		waits(found, what, a[6], pressed);
+	}
 }
